Every constant here is supposed to pass its own name as its resource id, but nothing checks this. A new entry with a copy-paste slip, an empty string or null loads silently. The program then looks up the wrong multi-language text, or none, at runtime. A bad entry should stop the enum from loading, with a message that names the offending constant.

The enum stores whatever string each constant hands to its constructor in `resId`, and `resId()` returns it unchanged. Callers pass that value to `ResManager.loadKDString` together with `COMPONENT_ID`, for example `HiesCommonRes.TaskInfoHelper_1.resId()` and `HiesCommonRes.ServiceFactory_1.resId()`. The comment over the constants says a new entry has to pass its own name so that `resId()` and `name()` stay equal. That rule lives only in the comment. The constructor takes any string, null included.

A slip here is easy to make and hard to notice. The list is long and very repetitive, and the usual way to add an entry is to copy the previous line. Suppose someone adds `TaskInfoListPlugin_18("TaskInfoListPlugin_17")`. Today that compiles and loads, and `TaskInfoListPlugin_18.resId()` returns "TaskInfoListPlugin_17". The new message then quietly shows the text of a different entry. An entry written with `""` or `null` passes an id that can match no resource. The defect only shows up as a wrong or missing text on some screen.

I want the constructor to enforce the rule the comment states. In an enum constructor, `name()` is already usable, because the `Enum` base constructor sets the name before the body runs. So the constructor can compare the argument against its own constant name. If `resId` is null or blank, it throws `IllegalArgumentException` saying the id of that constant must not be empty. If the id is non-empty but differs from `name()`, it throws with both the given id and the constant name in the message. A null check has to come first, since calling `equals` on null would fail with a bare NullPointerException and give no useful message. The blank check is strictly covered by the equality check. I keep it anyway because "must not be empty" tells the reader more than a mismatch message with an empty string in it.

I considered dropping the argument entirely and having `resId()` return `name()`. But the constructor form and the constant list are the file's established style, and the comments describe them. Keeping the argument and validating it changes nothing for correct entries, and it still catches the mistake at the earliest point. I also make `resId` final, since it is set once in the constructor and never changes.

Because enum constants are created during class initialisation, a bad entry makes the first use of `HiesCommonRes` fail with an `ExceptionInInitializerError` that wraps the message. Later uses then fail with `NoClassDefFoundError`. This is loud and lands at startup or in the first test that touches the class, which is the intent. All current entries pass their exact names, so `DiaeIntEdit_1.resId()` still returns "DiaeIntEdit_1" and callers see no difference. A test should iterate `values()` and assert that `resId()` equals `name()` for each constant. The comment over the constants needs updating to say the constructor now enforces this.

@@ -12,7 +12,9 @@
 public enum HiesCommonRes {
     /**
      * Constant names take the form prefix, underscore, number. Each constant passes its own name
-     * as its id, and a new entry has to do the same to keep resId() and name() equal.
+     * as its id, and a new entry has to do the same to keep resId() and name() equal. The
+     * constructor rejects a null or blank id and an id that differs from the constant name, so
+     * such an entry stops the enum from loading instead of pointing at the wrong text.
      */
     TaskInfoHelper_1("TaskInfoHelper_1"),
     TaskInfoHelper_2("TaskInfoHelper_2"),
@@ -51,7 +53,7 @@
     IEBackgroundTaskSubscriber_2("IEBackgroundTaskSubscriber_2"),
     IEBackgroundTaskSubscriber_3("IEBackgroundTaskSubscriber_3");
 
-    private String resId;
+    private final String resId;
     /**
      * COMPONENT_ID is static and final, so it is one value for the whole enum rather than a
      * per-constant field like resId.
@@ -59,6 +61,13 @@
     public final static String COMPONENT_ID = "hrmp-hies-common";
 
     HiesCommonRes(String resId) {
+        if (resId == null || resId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Resource id of " + name() + " must not be empty.");
+        }
+        if (!resId.equals(name())) {
+            throw new IllegalArgumentException("Resource id \"" + resId + "\" of " + name()
+                    + " must equal the constant name.");
+        }
         this.resId = resId;
     }
 
